The test device does not carry the app's services through their lives as the system does. A service that has stopped itself still receives the next start and is then destroyed, so that start is lost. An intent service is never destroyed after its work. The list of running services is refreshed only at the end of each round, so code running inside a service reads an old one. A start after a self-stop should reach a fresh service, finished services should be destroyed promptly, and the list should be true whenever the app asks, or tests will judge the app by things no device does.

The service part of this device works in rounds. Each `idle()` first calls `runStartedServices()`, then lets the main looper go on for 100 ms, then sleeps for 20 ms. A round drains the queue of started services, drains the queue of stopped ones, sweeps out the services that stopped themselves, and hands the activity manager a list built from `running.keys`. The trouble lies in the order of those steps and in what happens between them.

The worst case is a service that stops itself. The sweep asks `isStoppedBySelf` only after every queued start has been delivered, and delivery goes through `running.getOrPut`, which looks only at the class name. An instance that has already called `stopSelf()` is therefore still found, gets `onStartCommand`, and is destroyed a few lines later because it counts as stopped by itself. The system destroys such a service and makes a new one for the later start.

Take a service S that is in `running` and calls `stopSelf()` from a timer while the looper runs inside `idle()`. The app then starts S again. Under the present lines the next round gives that intent to the old S, the sweep sees `isStoppedBySelf` as true, S is destroyed and `running` ends up empty. A test would conclude that the app failed to start its service, when the device swallowed the start.

With the new lines, the same `idle()` that let the timer fire ends with `endThoseDone()`, so the old S is destroyed before `idle()` returns. The next round finds no S, builds one, calls `onCreate` and then `onStartCommand`, and `running` holds S afterwards. That is the outcome a user would get.

Sweeping at the end of `idle()` is not enough by itself. A service can also stop itself inside `onStartCommand` while a second start for it is already queued, or between two calls to `idle()`. So the loop over started services sweeps before it takes each intent. For two queued starts of a service that stops itself at once, the present lines give one instance two starts and one destroy; the new lines give two instances one start and one destroy each. The loop's last turn sweeps too, just before it finds the queue empty, which covers the final start.

Intent services have a simpler fault. They are built, created and given their intent, and then forgotten: nothing calls `destroy()`. An `IntentService` starts a worker thread in `onCreate` and quits its looper in `onDestroy`, so each intent leaves a thread behind, and whatever the app does in `onDestroy` never runs. For two intents the present lines give two creates, two pieces of work and no destroy. Afterwards each create has its destroy.

I keep one instance per intent for these services. The platform would hand intents that arrive close together to the same instance, but the controller's `handleIntent()` runs the work directly on the calling thread, and the tests probably rely on that being finished when the round returns. Routing everything through `onStartCommand` would move the work to the worker thread and make it a matter of waiting, which is a larger change than this fault needs.

The third fault is the list of running services. It is set once, at the end of the round, so during the round the app reads what the previous round left. If one service starts and the next one checks whether the first is running, it is told no. Intent services never appear at all. I make telling the activity manager a step of its own, `tellRunning()`, and call it whenever the set changes: when a service is about to be created, when one ends, and around an intent service's work.

The order inside those steps matters. The system keeps a record of a service before its `onCreate` runs and drops that record before its `onDestroy`. So `deliver` puts the controller into `running` and refreshes the list before calling `create()`, and `end` removes the entry and refreshes the list before calling `destroy()`. An app that checks from within `onDestroy` then sees the service as gone.

An intent service cannot go into `running`, because its controller is not a `ServiceController`. Since `startService` only queues an intent, one intent service never runs inside another here, so a single name in `working` is enough. It is added to the list while the work goes on and is null otherwise. If the work throws, the test fails with that exception and the name stays set, so `host()` clears it along with the rest when the next app comes up.

Some things stay put deliberately. Each start still carries id 1, and any form of self-stop still counts as a full stop, since `isStoppedBySelf` is all this looks at. The queued stops are still handled after the queued starts, because the two queues are read separately and nothing in these lines tells how their entries interleave. An app that stops and restarts a service between two rounds will therefore still find it stopped, and that would need another source of order. The list is also still set at the end of every round, even when nothing has changed.

Callers can notice a few differences. `onDestroy` of a service that stopped itself comes earlier, at the end of the `idle()` in which it happened or before the next start. Intent services now get an `onDestroy`, and one that looks at the running services during its work finds itself there. Tests call `Device.idle()` and `Device.touch()` directly, and both keep their signatures. The end of `idle()` takes nothing from the started or stopped queues, so a test that reads those queues after an idle finds the same entries the looper left.

The sweep collects the names of finished services before it ends any of them. An app's `onDestroy` is arbitrary code, and I don't want it running in the middle of an iteration over `running`, especially now that `end` changes the map and rebuilds the list each time. For a service that both stopped itself and was stopped by the app, the second request finds no entry and does nothing, so it isn't destroyed twice.

A test should pin each of these down with small services of its own. One stops itself from a posted task, is started again, and must be a new instance that is still running after the next `idle()`. One intent service records its calls and must show create, work and destroy in that order for each intent. A third reads the activity manager in `onCreate`, where it must find itself, and in `onDestroy`, where it must not. The existing tests that go through services should also be run again, since an app service that keeps using its state after `onDestroy` would now show it.

@@ -89,15 +89,23 @@
 
     fun touch() = InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
 
+    /**
+     * Lets the app go on for a moment: runs the services it started, then its timers and background work,
+     * and ends the services that stopped themselves meanwhile.
+     */
     fun idle() {
         runStartedServices()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
-    }
-
-    /** The services running on the app that runs now (a started service runs until it is stopped). */
+        endThoseDone()
+    }
+
+    /** The services running on the app that runs now (a started service runs until it is stopped or stops itself). */
     private val running = mutableMapOf<String, ServiceController<out Service>>()
     private var runningFor: Application? = null
+
+    /** The intent service that is handling its intent now, if any (it runs no longer than that). */
+    private var working: String? = null
 
     /** The media players the app made on this device, which plays any stream it is given. */
     val players = mutableListOf<ShadowMediaPlayer>()
@@ -106,6 +114,7 @@
         if (runningFor === app) return
         runningFor = app
         running.clear()
+        working = null
         players.clear()
         ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(3 * 60 * 60 * 1000, 0) }
         ShadowMediaPlayer.setCreateListener { _, player -> players += player }
@@ -116,22 +125,67 @@
     private fun runStartedServices() {
         host()
         while (true) {
+            endThoseDone()
             val intent = shadowOf(app).nextStartedService ?: break
             val type = Class.forName(intent.component!!.className)
             if (IntentService::class.java.isAssignableFrom(type)) {
-                Robolectric.buildIntentService(type as Class<IntentService>, intent).create().handleIntent()
+                handle(type as Class<IntentService>, intent)
             } else {
-                running.getOrPut(type.name) { Robolectric.buildService(type as Class<Service>, intent).create() }
-                    .get().onStartCommand(intent, 0, 1)
+                deliver(type as Class<Service>, intent)
             }
         }
         while (true) {
             val intent = shadowOf(app).nextStoppedService ?: break
-            running.remove(intent.component!!.className)?.destroy()
-        }
-        running.entries.removeIf { (_, service) -> shadowOf(service.get()).isStoppedBySelf.also { if (it) service.destroy() } }
+            end(intent.component!!.className)
+        }
+        tellRunning()
+    }
+
+    /**
+     * Runs an intent service for [intent] alone: it is made, does its work and is destroyed,
+     * as the system does with one that has nothing more to handle.
+     */
+    private fun handle(type: Class<IntentService>, intent: Intent) {
+        val service = Robolectric.buildIntentService(type, intent)
+        working = type.name
+        tellRunning()
+        service.create().handleIntent()
+        working = null
+        tellRunning()
+        service.destroy()
+    }
+
+    /**
+     * Gives [intent] to the service of this [type] that runs, or to a new one if none does.
+     * A new one counts as running before its onCreate, as it does for the system.
+     */
+    private fun deliver(type: Class<Service>, intent: Intent) {
+        val service = running[type.name] ?: Robolectric.buildService(type, intent).also { made ->
+            running[type.name] = made
+            tellRunning()
+            made.create()
+        }
+        service.get().onStartCommand(intent, 0, 1)
+    }
+
+    /** Ends the services that stopped themselves, so that a later start of one makes it anew. */
+    private fun endThoseDone() {
+        val done = running.filterValues { shadowOf(it.get()).isStoppedBySelf }.keys
+        done.forEach { end(it) }
+    }
+
+    /** Destroys the service called [name] if it runs; it no longer counts as running in its onDestroy. */
+    private fun end(name: String) {
+        val service = running.remove(name) ?: return
+        tellRunning()
+        service.destroy()
+    }
+
+    /** Tells the activity manager which services run now, for the app to ask at any moment. */
+    private fun tellRunning() {
         val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        shadowOf(manager).setServices(running.keys.map { name ->
+        val names = running.keys + listOfNotNull(working)
+        shadowOf(manager).setServices(names.map { name ->
             ActivityManager.RunningServiceInfo().apply { service = ComponentName(app.packageName, name); started = true }
         })
     }
